The report page has a counter for the content field, but the title field's counter never changes. The content watcher shows "n/400" as the user types. The title watcher only forwards to the shared button check, so the title counter keeps whatever the layout started with. Users can't see how long their title is or how close they are to its limit.

The title counter should show the current title length as the user types and right after the page opens. It should include the title's limit when the field has one. The content counter and button enablement must stay exactly as they are.

In initData, a shared TextWatcher is attached to the content field. Its onTextChanged writes the content length followed by "/400" into the content counter. Its afterTextChanged enables or disables the submit button depending on whether both fields have text. The title field gets its own small watcher. That watcher's afterTextChanged forwards to the shared one, and its onTextChanged body is empty. So typing a title updates the button and nothing else. The comment above it even admits that "the count stays the content's." The activity already has a lazy getter for the title counter view, getTvTextNum, but as far as I can tell nothing writes to that view. The title half of the counter feature is simply missing.

What I want is for the title watcher's onTextChanged to refresh the title counter. I also want a single refresh right after the watcher is attached, so any text already in the field is reflected before the user types.

The real question is what limit to show. The content counter hard-codes 400. Nothing in the code says what the title's limit is, so copying that approach would mean inventing a number that might contradict the layout. A limit set in XML with maxLength shows up at runtime as an InputFilter.LengthFilter among the EditText's filters. So the counter can read the limit from the field itself. If a LengthFilter is present, the counter shows "length/max". If there is none, it shows just the length. This way the number on screen always matches what the field will actually accept, and it stays correct if the layout limit changes later. LengthFilter.getMax needs API 21, which is far below the API 26 the click handlers already require.

I considered reworking the content counter to use the same filter lookup, so both counters share one code path. I'm not doing that. The content counter text is established behaviour. If the layout's content limit ever differs from 400, switching it would change what users see. The task is only to make the title counter work, so the content watcher's onTextChanged stays untouched.

I'll add two private helpers next to the other view getters. A static getMaxLength walks the EditText's filters and returns the smallest LengthFilter maximum, or -1 when there is none or the field is null. Taking the smallest matters if more than one length filter is present, because the field enforces the tightest one. updateTitleCount takes the text, looks up the counter view through getTvTextNum, and returns quietly if the view is missing, like the other null-tolerant getters in this class. It then builds the string with a StringBuilder, the same way the content counter does. A null text counts as length 0.

The title watcher's onTextChanged calls updateTitleCount with the char sequence it receives. By that point any LengthFilter has already trimmed input, so the count never exceeds the limit. After addTextChangedListener I call updateTitleCount(etTitle.getText()) once for the initial state. This sits inside the existing etTitle != null block, so a missing title view still does nothing. The early return when the content field is null also still skips all of this, as before. I'll rewrite the comment above the title watcher so it no longer claims the count is only the content's. I'll also extend the class header comment to mention the title counter. InputFilter needs a new import from android.text, next to Editable and TextWatcher.

Take a title of "hello" in a field the layout limits to 30 characters. Today onTextChanged on the title does nothing, so the title counter keeps its layout text and the button logic runs as usual. With the change, the counter reads "5/30" and the button logic is unchanged. If the same title field has no length limit, the counter reads "5". Clearing the title gives "0/30" or "0", and afterTextChanged still disables the button because the title is empty.

Typing in the content field still produces "12/400" for twelve characters and never touches the title counter. Only the content field carries the shared watcher, and its onTextChanged is unchanged. Button enablement, the type and image checks in onClick, and the request built in releaseUserReport don't read the counter views at all. So what gets sent to the server and when submission is allowed stay the same. Launcher.start is not involved, so existing callers that open the page with a uid are unaffected.

A test should open the page, set the title text, and assert the title counter's text. It should check the length-over-limit form when the field has a maxLength, and the bare length otherwise. It should also check that setting the content text leaves the title counter alone and still yields the "/400" form on the content counter. A direct test of getMaxLength with two LengthFilters, for example 20 and 30, should expect 20.

@@ -3,7 +3,8 @@
  * one image and posting them to the server. Launcher.start opens the page with the reported uid as
  * an int extra, which releaseUserReport later reads back with getInt. Views are looked up lazily
  * through Kotlin Lazy delegates behind private getters. initData wires text watchers that enable
- * the submit button only while title and content are both non-empty, and onClick checks the type
+ * the submit button only while title and content are both non-empty and that keep the title and
+ * content length counters current, and onClick checks the type
  * and image before showing progress and sending. The chosen image is kept as a base64 data URL in
  * reportImgBase64, which the picker callback writes and the request reads.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -163,6 +165,46 @@
 
     private final TextView getTvContentNum() {
         return (TextView) this.tvContentNumDelegate.getValue();
+    }
+
+    /**
+     * Returns the smallest maximum of the InputFilter.LengthFilter instances on the field, or -1
+     * when the field is missing or has no length filter.
+     */
+    private static int getMaxLength(EditText editText) {
+        int max = -1;
+        if (editText == null) {
+            return max;
+        }
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                int filterMax = ((InputFilter.LengthFilter) filter).getMax();
+                if (max < 0 || filterMax < max) {
+                    max = filterMax;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Shows the title length in the title counter, for example "5/30" when the title field is
+     * limited to 30 characters, or just "5" when it has no length limit.
+     */
+    private final void updateTitleCount(CharSequence text) {
+        TextView tvTextNum = getTvTextNum();
+        if (tvTextNum == null) {
+            return;
+        }
+        int length = text != null ? text.length() : 0;
+        int max = getMaxLength(getEtTitle());
+        StringBuilder sb = new StringBuilder();
+        sb.append(length);
+        if (max >= 0) {
+            sb.append("/");
+            sb.append(max);
+        }
+        tvTextNum.setText(sb.toString());
     }
 
     /**
@@ -294,8 +336,8 @@
             }
         };
         etContent.addTextChangedListener(watcher);
-        // The title is watched too, so filling it in last enables the button as well; the count
-        // stays the content's.
+        // The title is watched too, so filling it in last enables the button as well; the content
+        // count stays the content's, and the title keeps its own count in the title counter.
         EditText etTitle = getEtTitle();
         if (etTitle != null) {
             etTitle.addTextChangedListener(new TextWatcher() {
@@ -312,8 +354,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    // Refreshes the title counter with the title's own length and limit.
+                    UserReportActivity.this.updateTitleCount(charSequence);
                 }
             });
+            // Shows the count for any title text already present before the user types.
+            updateTitleCount(etTitle.getText());
         }
     }
 
